GlobalDataContext.userInfo can end up describing a profile that is no longer true. After a successful deleteUser it still holds the deleted user. When getUserInfo and saveUserInfo overlap, whichever response is handled last wins, so a slow read can put old details back over a fresh save. A read can likewise bring back an account that was just deleted.

The shared value should be empty after a successful deletion and should always reflect the latest profile operation. It is acceptable for overlapping profile operations to wait for each other. Returned results and exceptions must stay as they are.

Three methods of this repository change what the server knows or what the app knows about the profile: saveUserInfo, getUserInfo and deleteUser. The first two also write GlobalDataContext.userInfo on success. deleteUser does not: it only forwards to profileDatasource.deleteUser() and returns the Result, so the shared value survives the account it describes.

The second problem is timing. Each method wraps its body in its own withContext(Dispatchers.Default), and nothing orders those bodies relative to each other. The assignment to GlobalDataContext.userInfo happens when a response has been processed, not when the request was made. Two overlapping calls therefore leave behind whichever value is written last, and that can be the older one.

Take a profile whose displayName is "Old". A getUserInfo starts and its response is slow. Meanwhile saveUserInfo sends "New", succeeds and sets the shared value to the "New" profile. Then the read completes with the data it fetched earlier and sets the shared value back to "Old". With the profile calls serialised, the read finishes first and stores "Old", and only then does the save send its request and store "New". If the save is called first, the read does not start until the save is done, so it should fetch "New" from the server.

Deletion is the simpler example. With a profile in the shared value and a successful deleteUser, the value today is still that profile. Under the new lines it is null. Null is already a legitimate state here, because getUserInfo assigns it when processError yields ResponseError.ErrorResponseModel, and a save whose data is null does the same. Readers of the shared value therefore probably cope with null already, although the screens that run right after a deletion are worth checking.

Clearing the value in deleteUser alone is not enough. A read that was in flight when the deletion succeeded would still write the deleted profile back afterwards. So the clearing and the ordering belong together: the request and the write that follows it have to form one unit that no other profile call can interleave with. I use a coroutine Mutex for that, since kotlinx.coroutines is already in use here and waiting on a Mutex suspends the coroutine instead of blocking a thread.

I considered a revision counter, where a read would publish only if no save or deletion had happened since it started. That avoids waiting, but it does not settle two overlapping saves, whose responses may be handled in a different order from the one in which the server applied them. It would also let getUserInfo return success with data that it deliberately did not publish, which is harder to explain to a caller. Locking only the assignment would be useless, because the stale value has already been fetched by then.

The Mutex goes in a companion object, not in an instance property. The state it protects is global, so a lock per repository would protect nothing if two instances existed. The dependency injection module builds the class as ProfileRepository(datasource), and whether that yields one instance or several is not something this class should depend on. The constructor keeps its single parameter, so that call still works.

The three methods share a small private helper, withUserInfoLock, which takes the lock and then runs its block on Dispatchers.Default. I take the lock before switching dispatcher on purpose. A kotlinx Mutex serves waiters in first-in, first-out order, so locking in the caller's context means that two calls made one after the other from the same thread queue in that order. If the dispatcher switch came first, the Default pool could reorder them before they reached the lock.

getUserInfo needs more than a changed wrapper. It currently routes its outcome through a CompletableDeferred that is completed in one of two branches and awaited at the end. It does complete in practice, because a failed Result always carries an exception, but an await that depends on every branch having called complete is a poor thing to hold a shared lock around. A missed branch in a later change would suspend forever and stall every save and deletion as well. Using fold on the datasource Result makes each branch return its value directly. The mapping stays the same: ErrorResponseModel clears the shared value and gives UserNotFoundException, NetworkError gives UnknownHostException, and anything else gives UnknownReasonException.

The cost is latency under overlap. A save or deletion that arrives during a slow read waits until that read ends. The wait is bounded only by how long the datasource takes, so it still has to be checked that the HTTP client has a request timeout. Calls that do not overlap pay practically nothing. The Mutex is not reentrant, so a block passed to the helper must not call another of the three methods, and I state that in a comment. None of the blocks does so.

Failure and cancellation need no special handling. withLock releases the Mutex when the block throws or the coroutine is cancelled, so one abandoned call cannot block the next. A failed deletion leaves the shared value alone, because the account probably still exists. updateUserToken never assigns the shared value, so it stays outside the lock and a token upload does not queue behind a profile read. Code elsewhere that assigns GlobalDataContext.userInfo directly would not be ordered by this lock.

Tests should use a fake datasource whose responses can be held back. One test starts a read, holds its response, starts a save, and asserts that the save has not reached the datasource until the read is released, and that the saved profile is the final shared value. A second does the same with a deletion and expects null. Two more cover a deletion on its own: success gives null, failure leaves the previous value and returns the same failure. A last one should pin the three exception types from getUserInfo, since that method's control flow is rewritten.

@@ -1,6 +1,8 @@
 /*
  * Wraps the profile datasource so each call runs on the Default dispatcher and returns a Result.
- * Successful profile reads and saves also replace the shared GlobalDataContext.userInfo.
+ * Successful profile reads and saves also replace the shared GlobalDataContext.userInfo, and a
+ * successful deletion clears it. These three calls run one at a time, in the order they arrive, so
+ * a slow response cannot overwrite the outcome of a later call.
  * saveUserInfo builds its request from the arguments plus the device locale. getUserInfo turns
  * datasource failures into repository-specific exceptions. updateUserToken fetches the Firebase
  * messaging token before sending it.
@@ -20,8 +22,9 @@
 import com.velvaro.cleanup.utils.ktor.ResponseError
 import com.velvaro.cleanup.utils.ktor.processError
 import com.google.firebase.messaging.FirebaseMessaging
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 import java.net.UnknownHostException
@@ -30,6 +33,12 @@
 class ProfileRepository(
 	private val profileDatasource: ProfileDatasource
 ) : IProfileRepository {
+	private companion object {
+		// Guards GlobalDataContext.userInfo. That value is global, so the lock is shared by all
+		// instances of the repository.
+		val userInfoMutex = Mutex()
+	}
+
 	override suspend fun saveUserInfo(
 		displayName: String?,
 		company: String?,
@@ -43,7 +52,7 @@
 		val country = "${Locale.getDefault().language}-${Locale.getDefault().country}"
 		val meta = KtorMeta(email, country, company)
 		val body = KtorSaveMeBody(displayName, authProvider, StringConst.Other.platformType, meta, photoBase64, defaultAvatarUrl)
-		return withContext(Dispatchers.Default) {
+		return withUserInfoLock {
 			val result = profileDatasource.saveUserInfo(body)
 			if (result.isSuccess) {
 				// The shared user info changes only on success. A success whose data is null sets
@@ -55,40 +64,36 @@
 	}
 
 	override suspend fun getUserInfo(): Result<KtorDetailUserInfoV2> {
-		return withContext(Dispatchers.Default) {
-			// Completed once on whichever branch runs, then awaited at the end to give the
-			// returned Result.
-			val deferred = CompletableDeferred<Result<KtorDetailUserInfoV2>>()
-			val result = profileDatasource.getUserInfo()
-			if (result.isSuccess) {
-				val userInfo = result.getOrThrow()
-				GlobalDataContext.userInfo = userInfo.data?.toDomainV2()
-				deferred.complete(Result.success(userInfo))
-			} else {
-				result.exceptionOrNull()?.let { e ->
-					deferred.complete(
-						when (val error = processError(e)) {
-							is ResponseError.ErrorResponseModel -> {
-								GlobalDataContext.userInfo = null
-								Result.failure(UserNotFoundException())
-							}
+		return withUserInfoLock {
+			profileDatasource.getUserInfo().fold(
+				onSuccess = { userInfo ->
+					GlobalDataContext.userInfo = userInfo.data?.toDomainV2()
+					Result.success(userInfo)
+				},
+				onFailure = { e ->
+					when (processError(e)) {
+						is ResponseError.ErrorResponseModel -> {
+							GlobalDataContext.userInfo = null
+							Result.failure(UserNotFoundException())
+						}
 
-							is ResponseError.NetworkError -> {
-								Result.failure(UnknownHostException())
-							}
+						is ResponseError.NetworkError -> Result.failure(UnknownHostException())
 
-							else -> Result.failure(UnknownReasonException())
-						}
-					)
+						else -> Result.failure(UnknownReasonException())
+					}
 				}
-			}
-			deferred.await()
+			)
 		}
 	}
 
 	override suspend fun deleteUser(): Result<Unit> {
-		return withContext(Dispatchers.Default) {
-			profileDatasource.deleteUser()
+		return withUserInfoLock {
+			val result = profileDatasource.deleteUser()
+			if (result.isSuccess) {
+				// The account is gone, so the shared user info must not describe it any longer.
+				GlobalDataContext.userInfo = null
+			}
+			result
 		}
 	}
 
@@ -102,4 +107,14 @@
 			profileDatasource.updateUserToken(body)
 		}
 	}
+
+	// Runs a request together with the update of GlobalDataContext.userInfo that follows from it,
+	// on the Default dispatcher and never alongside another such block. The lock is taken before the
+	// dispatcher switch so that calls queue in the order they were made. It is not reentrant: block
+	// must not call another method that uses it.
+	private suspend fun <T> withUserInfoLock(block: suspend () -> Result<T>): Result<T> {
+		return userInfoMutex.withLock {
+			withContext(Dispatchers.Default) { block() }
+		}
+	}
 }
